In the game screen, one press of the back key closes the activity straight away. The "end" item in the options menu does the same. A child playing the game can easily hit back by accident and lose the session. Meanwhile, onKeyDown has a branch for back and search that does exactly what the fallback does.

Both ways of leaving should first ask the player to confirm. The game should hold still while the question is on screen and carry on where it was if the player stays. Pausing, resuming or destroying the activity while the question is open must leave the game surface in a consistent state and must not leak the dialog window.

Right now the activity has two ways out, and both are immediate. In onKeyDown, the test for KEYCODE_BACK or KEYCODE_SEARCH leads to super.onKeyDown, and so does the code after it, so the condition decides nothing. The platform's default back handling then ends the activity. In onOptionsItemSelected, item id 1 calls finish() directly. An example: a back key-down with repeat count 0 goes to super.onKeyDown, the key-up that follows triggers the default back behaviour, and the game is gone. This is an educational game, probably for young players, so an accidental back press is the usual way a session gets lost.

What I want is one confirmation step that both exits share. A new private confirmExit method builds and shows an AlertDialog. The back key and menu item 1 both call it. The positive button calls finish(). The negative button, an outside touch or the back key on the dialog itself all dismiss the dialog, and the player returns to the game. The file has no string resource for a question, and I am only touching this class. So the title reuses R.string.MENU1, the label of the end menu item, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That gives a dialog that reads "<exit label> / OK / Cancel" in the app's own language without adding resources.

I want to pause the game while the question is up, because a timed or animated surface should not keep running behind the dialog. The class already has the pair for this: sv.pause() and sv.resume(), which onPause and onResume call today. confirmExit calls sv.pause() before showing the dialog. A dismiss listener calls sv.resume() only when the activity is not finishing. After OK, finish() has run before the dialog dismisses, so isFinishing() is true and the surface is not restarted on its way out.

The hard part is the lifecycle. The dialog can be open while the activity goes to the background and comes back. If onResume calls sv.resume() unconditionally, the game starts running behind a dialog that is still showing. Then Cancel calls sv.resume() a second time. In the other direction, onPause calling sv.pause() on a surface the dialog already paused probably does no harm, but it breaks the one-pause-one-resume pairing I rely on. So both onPause and onResume skip the surface call while the exit dialog is showing, and the dialog owns the pause/resume pair for as long as it is up. The ad calls, eltarexAd.stop() and eltarexAd.resume(), are independent of the dialog and stay as they are. A small helper, isExitDialogShowing, checks that the field is non-null and that the dialog reports isShowing(). As far as I know, a Dialog keeps reporting isShowing() while its activity is merely stopped, which is the state these guards have to see.

The field is set to null in the dismiss listener, so a later confirmExit builds a fresh dialog. The early return in confirmExit stops a second back press or menu tap from stacking a second dialog and calling sv.pause() twice.

onDestroy also has to handle an open dialog. If the activity is torn down while the dialog is showing, for example by a configuration change, the window would leak. So onDestroy dismisses it. First it removes the dismiss listener, because otherwise the listener might call sv.resume() on an activity being destroyed: isFinishing() is false during a configuration change. The surface was paused by the dialog and the activity is going away, so leaving it paused is right. I put this after the existing eltarexAd cleanup so that cleanup keeps its order.

For the key handling I considered overriding onBackPressed instead. The file already routes keys through onKeyDown, though, and the meaningless condition there is exactly the awkwardness to fix. The new onKeyDown handles KEYCODE_BACK by itself. It calls confirmExit only on the first key-down, when event.getRepeatCount() is 0, and it returns true for every back key-down, repeats included. Returning true without passing to super matters. Activity.onKeyDown starts tracking the back key so that onKeyUp can fire the default back behaviour. If I let repeated key-downs reach super, a long press could still finish the activity behind the dialog. Because no back key-down reaches super, tracking never starts and the key-up does nothing. KEYCODE_SEARCH and every other key still go to super.onKeyDown as before.

Under the new lines, a back key-down with repeat count 0 pauses the surface, shows the dialog and returns true. Holding the key produces key-downs with repeat count 1, 2 and so on, and each one returns true without doing anything else. Tapping Cancel dismisses the dialog, clears the field and resumes the surface. Tapping OK finishes the activity and the surface stays paused.

In onOptionsItemSelected, id 1 now calls confirmExit() instead of finish(). Id 2 keeps opening the site, and the method still ends with return super.onOptionsItemSelected(item), so what it returns does not change. onCreateOptionsMenu is untouched: the same two items with ids 1 and 2, in the same order, with the same titles. The existing test that calls it on the activity keeps working.

The file's header comment says the options menu "either finishes the activity or opens a web page". That is no longer accurate, so I am rewording it to say the end item asks for confirmation first. The same comment should mention that back asks too. The comment about stop() pausing only the AdMob view stays next to the ad call, where it is still true.

I am calling setOnDismissListener on the Dialog itself rather than on the Builder, because the Builder variant needs a newer API level. For the same reason I am using anonymous listener classes, which match the file's older Java style better than lambdas. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

A test, probably Robolectric since the suite already drives the activity through a controller, should check several things. A back key-down on a created and resumed activity leaves it not finishing and shows an alert dialog. Clicking its positive button finishes the activity. Clicking its negative button does not. Menu item 1 behaves the same way. Another case is pause then resume with the dialog open, followed by Cancel: the surface should come back running exactly once. Destroying the activity while the dialog is showing should not throw. Any existing test that expects item 1 to finish at once will need to go through the dialog now.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that keeps the screen on, places the game surface in one LinearLayout and
  * the ad bar in another, and forwards lifecycle events to both. onCreate must create sv and
- * eltarexAd before the later callbacks use them. A two-item options menu either finishes the
- * activity or opens a web page in a browser.
+ * eltarexAd before the later callbacks use them. A two-item options menu either ends the game
+ * after asking for confirmation, as the back key does, or opens a web page in a browser.
  */
 package com.eltarex.android.eduapp2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 public class MyActivity extends Activity {
 	MySurfaceView sv;
 	private EltarexAdUnity eltarexAd;
+	// The exit confirmation while it is on screen; it owns the pause/resume of sv meanwhile.
+	private AlertDialog exitDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,10 @@
 	protected void onResume(){
 		Globals.log("Resume1");
 		super.onResume();
-		sv.resume();
+		// The surface stays paused until the exit confirmation is answered.
+		if(!isExitDialogShowing()){
+			sv.resume();
+		}
 		eltarexAd.resume();
 	}
 	
@@ -71,7 +78,10 @@
 	protected void onPause(){
 		Globals.log("Pause");
 		super.onPause();
-		sv.pause();
+		// The exit confirmation has already paused the surface while it is showing.
+		if(!isExitDialogShowing()){
+			sv.pause();
+		}
 		// stop() pauses only the AdMob view.
 		eltarexAd.stop();
 	}
@@ -82,15 +92,59 @@
 		super.onDestroy();
 		eltarexAd.destroy();
 		eltarexAd=null;
+		if(exitDialog!=null){
+			// Drop the listener first so the surface is not resumed on an activity going away.
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog=null;
+		}
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_SEARCH){
-			return super.onKeyDown(keyCode, event);
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Every back key-down is consumed so the default handling never finishes the
+			// activity; only the first one of a press asks.
+			if(event.getRepeatCount()==0){
+				confirmExit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isExitDialogShowing(){
+		return exitDialog!=null && exitDialog.isShowing();
+	}
+	
+	// Asks before leaving the game. The surface is paused while the question is up and is
+	// resumed only if the player decides to stay.
+	private void confirmExit(){
+		if(isExitDialogShowing()){
+			return;
+		}
+		sv.pause();
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.MENU1)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				exitDialog=null;
+				if(!isFinishing()){
+					sv.resume();
+				}
+			}
+		});
+		exitDialog.show();
 	}
 	
 	@Override
@@ -109,7 +163,7 @@
 		Intent it;
 		// MENU_END＝終了
 		if(item.getItemId()==1){
-			finish();
+			confirmExit();
 		}
 		//MENU_GOSITE＝公式サイト
 		else if(item.getItemId()==2){
